A category photo whose local copy is empty or cut short never recovers. An empty copy counts as missing when the next background is picked, yet a fresh download of that photo is thrown away because a file with that name already exists. If the app is killed while a photo is being saved, the truncated file is later shown as if it were complete. An empty copy should be replaced by the next successful download, an interrupted save must never pass for a finished photo, and an empty response should leave no file. Copies that already have content stay as they are.

The picking side and the saving side disagree about what a missing photo is. loadNextImage accepts a file only when it exists and its length is above zero, so an empty file is a miss. onResponse asks a different question: it writes only if createNewFile returns true, and that call returns false for any existing file, empty or not. An empty file is therefore unusable for display and at the same time blocks the download that would repair it.

Such a file can arise in two ways from these lines. createNewFile puts the final name on disk before the first byte is copied, so a process killed at that moment leaves a file of length zero. The other way is a response that is not null but has no bytes: the only check on entry is for null, so the file is created, nothing is copied into it and no exception is raised. The catch block that deletes the file helps with neither, since it runs only for an IOException.

A kill in the middle of the copy is worse. The file then has some content, passes the length check and is used as the background, although the image is incomplete. Since createNewFile also refuses to replace it, it stays that way. Android kills background processes freely, so I treat this as an ordinary event rather than a rare one.

Take a photo tagged a.jpg whose local copy has length 0, and a response of 204800 bytes. Today createNewFile returns false, the bytes are dropped and the length stays 0, so the next pick of a.jpg is a miss again. With the new condition a length of 0 lets the write go ahead, the bytes land in a.jpg.part, and the rename leaves a.jpg with 204800 bytes. Now suppose a.jpg is absent and the process dies after 40960 bytes have reached the disk. Today a.jpg exists with 40960 bytes and is accepted. Afterwards only a.jpg.part holds those bytes, a.jpg is still absent, and the pick is correctly a miss.

The smallest remedy would be to swap createNewFile for a test on existence and length and keep writing straight to the final name. That cures the empty file but not the truncated one, because nothing on disk tells a short copy from a full one. Comparing against an expected size would need a stored length, which is more state for less certainty. Writing beside the target and renaming makes the final name itself the sign of a complete copy. Both files are in the same folder, so the rename stays within one file system, and on Android it replaces an empty target.

Order matters at the end. The rename has to come after the try-with-resources statement, so that the stream is closed and a failure in close still reaches the catch and removes the side file. renameTo reports failure only through its return value, so I turn false into an IOException after deleting the side file; it then goes to the same outer handling as a failed copy. A side file left by a kill does no harm to a later attempt, because FileOutputStream truncates it when the same photo is downloaded again.

Some things I leave alone on purpose. A file with content is still never overwritten, which means a truncated copy saved before this change is not repaired; I have no reliable way to recognise one here. The counter is still decremented before the response is examined, so an empty response frees the slot like any other. HomeActivity calls loadNextImage and showPromotionImage on the current page, and neither signature changes. If other code lists the category folder, it could now meet a name ending in .part, which still has to be checked.

A test should pin down four results of onResponse: an empty existing file is filled with the response bytes, a file with content keeps its old bytes, a response of length 0 creates nothing, and a successful save leaves no .part file behind. A further case should place only a.jpg.part in the folder and confirm that a.jpg is still treated as missing. The folder path is absolute, so these probably have to run on a device or emulator.

@@ -588,7 +588,9 @@
 
 				File file = new File("/data/data/com.valtatec/category/", photos.get(r)
 						.getPhotoName());
-				// A file with zero length counts as missing, the same as an absent one.
+				// A file with zero length counts as missing, the same as an absent one, and
+				// onResponse replaces it on the same terms. Any other file under this name is a
+				// finished download, as incomplete bytes are kept under a different name.
 				if (file.exists() && file.length() > 0) {
 
 					SharedPrefs
@@ -663,7 +665,8 @@
 		// The counter is decremented before the bytes are written, so a failed write does not
 		// block later downloads.
 		Logger.info("Success Download Request currentQueueSize = " + pendingDownloads.decrementAndGet());
-		if (response != null) {
+		// An empty body holds no photo, so it must not leave an empty file behind.
+		if (response != null && response.length > 0) {
 			try {
 				try {
 
@@ -679,11 +682,16 @@
 					File file = new File("/data/data/com.valtatec/category/",
 							downloadRequest.getTag());
 
-					// createNewFile returns false when the file already exists, and in that case
-					// the existing file is kept and nothing is written.
-					if (file.createNewFile()) {
+					// Same test as in loadNextImage: an absent or empty file is written, while a
+					// file with content is kept and nothing is written.
+					if (!file.exists() || file.length() == 0) {
+						// The bytes go to a side file in the same folder first, so a process killed
+						// during the copy cannot leave a cut-off photo under the final name. A side
+						// file left over from such a kill is simply overwritten.
+						File partial = new File(file.getPath() + ".part");
+
 						try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(
-								new FileOutputStream(file))) {
+								new FileOutputStream(partial))) {
 
 							byte[] buf = new byte[1024];
 							// Copies the bytes in chunks of 1024 until read returns -1.
@@ -692,11 +700,21 @@
 							}
 							bufferedOutputStream.flush();
 						} catch (IOException e) {
-							// A partly written file would be kept, as createNewFile never replaces it.
-							file.delete();
-							// Rethrown so the outer handler logs the failure after the partial
-							// file has been removed.
+							// Only the side file can be incomplete; the final name is untouched.
+							partial.delete();
+							// Rethrown so the outer handler logs the failure after the side file
+							// has been removed.
 							throw e;
+						}
+
+						// The stream is closed here, so the side file is complete and can take the
+						// photo's name, replacing an empty file if there is one.
+						if (!partial.renameTo(file)) {
+							partial.delete();
+							// renameTo only returns false, so the failure is raised here to reach
+							// the same handler as a failed copy.
+							throw new IOException("Could not rename " + partial.getPath()
+									+ " to " + file.getPath());
 						}
 
 					}
